The SOS policy parser accepts any safe zone whose latitude, longitude and radius are all present, even a latitude of 120 or a radius of 0. Such a zone is enough to switch on the geofence-exit and phone-dark triggers, although nobody can ever be inside it. Zones with an impossible centre or a radius of zero or less should be dropped like incomplete ones. Dropping is also silent today. The parsed settings should say which zones were dropped and why, and whether a requested zone-based trigger is off because no usable zone remained. Valid policies must keep their present results.

The zone mapping in fromPolicy has one test: if lat, lon or radius is null the zone becomes null and mapNotNull discards it, otherwise a SafeZone is built from whatever numbers arrived. Presence is checked, plausibility is not. That matters because geofenceExit and phoneDark are both gated on zones.isNotEmpty(), so one nonsensical zone satisfies the gate as well as a real one does. For an exit trigger that is the worst direction to be wrong in: a zone that cannot contain the phone probably looks like a zone the phone has left.

The second weakness is that the discard leaves no trace. If the policy asks for geofenceExit and every zone is unusable, the result has geofenceExit false and an empty safeZones, which is the same as for a policy that never asked for the trigger and sent no zones. Stricter validation alone would make that silence more frequent, so I want both in one change: reject more, and say what was rejected.

Take a policy with geofenceExit true and one zone named Home at 52.1, 4.3 with radius 0. Today none of the three values is null, so the zone is kept and geofenceExit ends true. With the new branches the radius <= 0 case matches, zones is empty, geofenceExit ends false, rejectedZones holds Home with RADIUS_NOT_POSITIVE, and zoneTriggersHeldBack is true. Now add a second zone, School, with a sensible centre and radius 150, and give Home latitude 120.5 instead. Today both survive. Afterwards only School does, geofenceExit stays true, Home is listed with CENTRE_OUT_OF_RANGE, and zoneTriggersHeldBack is false because a usable zone is left.

I considered clamping, since phoneDarkMinutes is already coerced into 10 to 720 a few lines further down. That suits a duration, where the nearest allowed value is still roughly what was meant. A latitude of 120.5 clamped to 90 is the North Pole, and a radius of 0 raised to some minimum is a guess about somebody's home. The existing comment already takes the position that a zone missing values is dropped rather than defaulted, and the same reasoning covers values that are present but impossible.

For the reason I prefer a small enum to a message string, so that whatever reads it can branch on it or word it for itself. The enum and RejectedZone are nested in SosSettings because they only describe its parsing, and nesting avoids claiming general names in the package. The when tests the null case first, which lets the later branches use lat, lon and radius as non-null values. A zone with several faults gets the first matching reason only: missing value, then centre, then radius. One reason is enough to find the faulty entry.

The bounds are inclusive, so latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 stay valid; only values beyond them are refused. A rejected zone without a name gets the same "Safe zone" fallback as an accepted one, so I compute the name before the branching. I set no upper limit on the radius and no lower limit above zero, because nothing here says what a sensible size would be. simChange does not depend on zones and therefore plays no part in zoneTriggersHeldBack.

Both new properties go at the end of the constructor with defaults, so existing constructions still compile and a null policy still yields SosSettings() with nothing rejected and nothing held back. VolumeKeyTriggerCollector collects SosSettings and checkPhoneDark takes it as a parameter; neither signature is affected. The new properties do take part in equality, so two policies differing only in a rejected zone now compare as different. I think that is right, as the report has changed, though any flow that filters equal values would then emit once more. The header comment also has to mention the wider rule.

Tests should pin the inclusive bounds and a value just past each, radius 0 and a negative radius, the order of reasons for a zone with two faults, and policy order in rejectedZones. They should also check that zoneTriggersHeldBack is true when either geofenceExit or phoneDark is requested with no usable zone, including when the policy sends no zones at all, and false when neither is requested or a good zone survives. A fully valid policy should give the same triggers and safeZones as now, with an empty rejection list.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable SosPolicyDto into validated settings, and a null policy yields all defaults.
- * Safe zones missing latitude, longitude or radius are dropped, and so are quiet windows missing
- * from or to. geofenceExit and phoneDark can only be on if at least one zone survives.
+ * Safe zones missing latitude, longitude or radius, or holding values no real zone can have, are
+ * dropped and listed in rejectedZones. Quiet windows missing from or to are dropped as well.
+ * geofenceExit and phoneDark can only be on if at least one zone survives.
  */
 package com.selbenex.agent.enforcement.sos
 
@@ -19,26 +20,51 @@
     /** Emergency number from the policy; only kept when it is 2 to 6 digits. */
     val emergencyNumberOverride: String? = null,
     val safeZones: List<SafeZone> = emptyList(),
+    /** Zones from the policy that were dropped, in policy order. */
+    val rejectedZones: List<RejectedZone> = emptyList(),
+    /** True when geofenceExit or phoneDark was requested but no usable zone was left for it. */
+    val zoneTriggersHeldBack: Boolean = false,
 ) {
     /**
      * Counts only the three automatic triggers; volumeKeyTrigger does not make this true.
      */
     val anyAutomatic: Boolean get() = geofenceExit || phoneDark || simChange
 
+    /** Why a zone was dropped; a zone with several faults gets the first that applies. */
+    enum class ZoneProblem {
+        MISSING_VALUE,
+        CENTRE_OUT_OF_RANGE,
+        RADIUS_NOT_POSITIVE,
+    }
+
+    data class RejectedZone(val name: String, val problem: ZoneProblem)
+
     companion object {
         fun fromPolicy(dto: SosPolicyDto?): SosSettings {
             if (dto == null) return SosSettings()
+            val rejected = mutableListOf<RejectedZone>()
             val zones = (dto.safeZones ?: emptyList()).mapNotNull { z ->
+                val name = z.name ?: "Safe zone"
                 val lat = z.latitude
                 val lon = z.longitude
                 val radius = z.radiusMeters
-                // A zone missing any of these values is dropped, not defaulted; only the name has
-                // a fallback.
-                if (lat == null || lon == null || radius == null) {
-                    null
-                } else {
-                    SafeZone(
-                        name = z.name ?: "Safe zone",
+                // A zone with any of these values missing or impossible is dropped, not defaulted
+                // or clamped; only the name has a fallback.
+                when {
+                    lat == null || lon == null || radius == null -> {
+                        rejected += RejectedZone(name, ZoneProblem.MISSING_VALUE)
+                        null
+                    }
+                    lat !in -90.0..90.0 || lon !in -180.0..180.0 -> {
+                        rejected += RejectedZone(name, ZoneProblem.CENTRE_OUT_OF_RANGE)
+                        null
+                    }
+                    radius <= 0 -> {
+                        rejected += RejectedZone(name, ZoneProblem.RADIUS_NOT_POSITIVE)
+                        null
+                    }
+                    else -> SafeZone(
+                        name = name,
                         latitude = lat,
                         longitude = lon,
                         radiusMeters = radius,
@@ -53,12 +79,15 @@
                 }
             }
             val t = dto.autoTriggers
-            // Example: geofenceExit is requested but every zone lacked a radius, so zones is empty
-            // and geofenceExit ends false. phoneDarkMinutes of 5 becomes 10, 1000 becomes 720, and
-            // null becomes 30.
+            val wantsExit = t?.geofenceExit == true
+            val wantsDark = t?.phoneDark == true
+            // Example: geofenceExit is requested but every zone lacked a radius, so zones is empty,
+            // geofenceExit ends false and zoneTriggersHeldBack ends true. phoneDarkMinutes of 5
+            // becomes 10, 1000 becomes 720, and null becomes 30.
             return SosSettings(
-                geofenceExit = (t?.geofenceExit == true) && zones.isNotEmpty(),
-                phoneDark = (t?.phoneDark == true) && zones.isNotEmpty(),
+                geofenceExit = wantsExit && zones.isNotEmpty(),
+                phoneDark = wantsDark && zones.isNotEmpty(),
+                zoneTriggersHeldBack = (wantsExit || wantsDark) && zones.isEmpty(),
                 simChange = (t?.simChange == true),
                 phoneDarkMinutes = (dto.phoneDarkMinutes ?: 30).coerceIn(10, 720),
                 volumeKeyTrigger = dto.volumeKeyTrigger == true,
@@ -66,6 +95,7 @@
                     n.length in 2..6 && n.all { it.isDigit() }
                 },
                 safeZones = zones,
+                rejectedZones = rejected,
             )
         }
     }
